The speedometer chart series producer turns away every model whose EClass derives from the speedometer series EClass, even when the derived class adds nothing that would need translating. Such a model is a speedometer series in every respect, yet it is reported as unsupported. Derived series models should be supported as long as they bring no model data of their own, and should be described as ordinary speedometer series. A derived class that does add stored data must still be refused, so that data is never silently dropped. Plain speedometer series must behave as today.

The decision sits at the end of supports. Once the model is cast to SpeedometerChartSeriesInstance, the method compares its EClass with the one from SpeedometerChartSeriesPackage using equals. Only an identical EClass gives true. The comment above the comparison says so openly: a model whose EClass derives from the speedometer series EClass passes the instanceof check and is still not supported. So the refusal is deliberate, but it is coarser than it has to be.

The rest of the producer has no such restriction. The metadata method passes the instance to createInstanceMd together with the constant SpeedometerChartSeriesG5Type.INSTANCE, and the property filling forwards all its arguments to the chart series producer. Neither call looks at the exact EClass of the model. A derived instance is therefore acceptable to these lines as a Java type, and the equality test in supports is what keeps it out.

Simply replacing equals with a supertype test would be the shortest answer, but I don't want it. Property filling is handed to the chart series producer, which probably knows only the features of a chart series. If a derived class adds an attribute that is stored with the model, nothing in the forwarding call deals with it, and its value would vanish from the produced metadata without any sign. An outright refusal is better than metadata that is quietly incomplete, so the wider rule needs a second condition.

That condition is about the features the derived class has beyond those of the speedometer series. I walk getEAllStructuralFeatures of the model's class and ignore everything that the series class also has. If any remaining feature carries model data, the model stays unsupported. Using the full feature list rather than only the features declared locally matters: a derived class can inherit a feature from an intermediate class or from a second supertype, and that one would be lost just as easily.

Not every additional feature is data. A transient feature is not saved, and a derived one is computed from other features, so leaving either out loses nothing the author of the model entered. A reference to the container only says where the series sits, and the container reaches the producer as its own argument anyway. I let these three kinds through. Everything else counts as data, which is the safe default, because an ordinary EMF attribute is neither transient nor derived unless its model says so.

I considered checking the values on the instance instead, so that an additional attribute that happens to be unset would not block support. That makes the answer depend on the editing state: the same series would be supported until somebody fills in the attribute and then stop being so. A decision taken from the EClass alone is stable for all instances of that class and easier to explain, so I keep it there.

Take a derived class that adds nothing at all. Under the present comparison its EClass is not equal to the series EClass, so supports gives false. With the new rule the equality test fails first, isSuperTypeOf on the series class gives true, the walk finds no feature outside the series features, and the result is true. The same holds if the class adds one attribute marked transient, since carriesModelData returns false for it.

Now take a derived class with one additional plain attribute, say a stored integer called threshold. Today the result is false because of the equality test. Under the new rule the supertype test passes, the walk reaches threshold, it is not among the series features, it is neither transient nor derived nor a reference, and the result is again false. Only the reason changes: the model is now refused because of the attribute and no longer merely because its class is different.

The plain speedometer series keeps its short path: equality is still tested first and returns true at once, so no feature list is read for it. An object that implements SpeedometerChartSeriesInstance but reports an EClass outside the series hierarchy is also treated as before. Its EClass is not equal, isSuperTypeOf gives false, and it stays unsupported. That is why I keep the supertype test and do not rely on the Java type alone.

What a caller would notice is the wider answer of supports. ProcessUiStdComponentsDesigntimeServices creates this producer with its no-argument constructor among its services, so it probably takes part in a lookup by supports. If some derived series already has a dedicated producer, both could now claim it and the order of registration would decide. I have to check that no such producer exists before relying on this. It also remains to be confirmed that createInstanceMd and the chart series producer make no exact EClass check of their own.

The type handed to createInstanceMd stays SpeedometerChartSeriesG5Type.INSTANCE for derived models as well. Inventing a separate type for each derived class would make no sense here, because by the new rule such a class has nothing additional to describe. I state this next to the call, and next to the forwarding call I explain why added features may be ignored there, since that is only safe thanks to the condition in supports. The overview comment and the class description get the same rule.

Tests should fix the boundary of the rule. A plain series gives true, and null or an unrelated object gives false. A derived class with no additions gives true, and so does one with only a transient attribute, a derived attribute or a container reference. One with a stored attribute gives false, whether it is declared directly or inherited from an intermediate class or a second supertype. Mixing a transient and a stored attribute must give false too, so the walk cannot stop at the first harmless feature. For a supported derived model, the produced metadata should have the speedometer series type.

@@ -1,6 +1,7 @@
 /*
  * Produces runtime metadata for speedometer chart series instances. supports decides which models
- * this producer accepts. produceValueMetadata creates a new resolved-values container and passes
+ * this producer accepts: those of the speedometer series EClass itself and those of derived classes
+ * that add no model data. produceValueMetadata creates a new resolved-values container and passes
  * it, with the speedometer series type, to the inherited createInstanceMd. fillPropertyMap hands
  * all property filling to the chart series producer singleton. The producer can be obtained as the
  * static INSTANCE or built through the injectable public constructor.
@@ -26,11 +27,16 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Построитель RT метаданных для серии диаграммы-спидометра.
+ * <p>
+ * Поддерживает также модели производных классов, если такие классы не добавляют к серии
+ * собственных данных. Для них строятся метаданные обычной серии диаграммы-спидометра.
  */
 public final class SpeedometerChartSeriesInstanceRtMetadataProducer
 	extends BaseObjectComponentRtMetadataProducer
@@ -56,9 +62,58 @@
 		}
 		SpeedometerChartSeriesInstance model = (SpeedometerChartSeriesInstance)valueModel;
 
-		// Requires the exact EClass, so a model whose EClass derives from the speedometer series
-		// EClass passes the instanceof check but is still not supported.
-		return model.eClass().equals(SpeedometerChartSeriesPackage.eINSTANCE.getSpeedometerChartSeriesInstance());
+		EClass modelClass = model.eClass();
+		EClass seriesClass = SpeedometerChartSeriesPackage.eINSTANCE.getSpeedometerChartSeriesInstance();
+		if(modelClass.equals(seriesClass))
+		{
+			return true;
+		}
+
+		// A derived EClass is supported only when nothing it adds would be lost, since the property
+		// map is filled without regard to added features. An EClass outside the series hierarchy is
+		// not supported, even though the model passes the instanceof check.
+		return seriesClass.isSuperTypeOf(modelClass) && !addsModelData(modelClass, seriesClass);
+	}
+
+	/**
+	 * Проверяет, добавляет ли производный класс собственные данные к данным серии.
+	 *
+	 * @param modelClass класс модели, производный от класса серии.
+	 * @param seriesClass класс серии диаграммы-спидометра.
+	 * @return {@code true}, если есть хотя бы одно добавленное свойство с данными модели.
+	 */
+	private static boolean addsModelData(EClass modelClass, EClass seriesClass)
+	{
+		Collection<EStructuralFeature> seriesFeatures = seriesClass.getEAllStructuralFeatures();
+
+		// All features are walked, not only the locally declared ones: an intermediate class or a
+		// second supertype can add data too.
+		for(EStructuralFeature modelFeature : modelClass.getEAllStructuralFeatures())
+		{
+			if(!seriesFeatures.contains(modelFeature) && carriesModelData(modelFeature))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Проверяет, хранит ли свойство данные модели.
+	 *
+	 * @param modelFeature проверяемое свойство.
+	 * @return {@code false} для несохраняемых и вычисляемых свойств и для ссылки на контейнер.
+	 */
+	private static boolean carriesModelData(EStructuralFeature modelFeature)
+	{
+		if(modelFeature.isTransient() || modelFeature.isDerived())
+		{
+			return false;
+		}
+
+		// A container reference only tells where the series sits; the container itself is passed
+		// to the producer separately.
+		return !(modelFeature instanceof EReference && ((EReference)modelFeature).isContainer());
 	}
 
 	@Override
@@ -85,7 +140,8 @@
 		SpeedometerChartSeriesResolvedValues groupResolvedProps = (SpeedometerChartSeriesResolvedValues)resolvedValues;
 
 		// Every argument is forwarded unchanged, so a speedometer series gets the same property
-		// map as a plain chart series.
+		// map as a plain chart series. Features added by a derived EClass are not looked at here;
+		// supports accepts such a model only when none of them carries model data.
 		ChartSeriesInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(inst, container, builder, resolvedValues, environmentTypes,
 				   dataBindingsPolicy, prodInMdService);
 	}
@@ -112,6 +168,8 @@
 		// container means createInstanceMd starts with no resolved properties.
 		SpeedometerChartSeriesResolvedValues groupResolvedProps = (SpeedometerChartSeriesResolvedValues)createResolvedValuesContainer();
 
+		// The speedometer series type is passed for a model of a derived EClass as well: a
+		// supported derived model has no data beyond that of an ordinary speedometer series.
 		return createInstanceMd(
 			instance,
 			SpeedometerChartSeriesG5Type.INSTANCE,
